When the video request fails outright (timeout, no route, a parse error), the "Processing" progress alert shown by loadVideos is never dismissed. Only a received response closes it. The error dialog and the presenter's failure callback arrive, but the spinner can stay behind. Both failure routes should close the progress alert first and then report and show the error, in the same order.

loadVideos shows a progress alert through AlertDialogHelper.showAlert and then enqueues the call with this object as callback. onResponse begins with AlertDialogHelper.dismissDialog() on every response. onFailure does not. It calls presenter.onStories(false, null) and then AlertDialogHelper.showErrorDialog(activity). So when Retrofit reports a transport failure, nothing in this class closes the progress alert. The dismissDialog() call takes no arguments, so the helper probably tracks a single current dialog. If showErrorDialog replaces that reference, the old progress dialog is probably left orphaned with no way to dismiss it. Either way, the two failure routes behave differently when they should be the same.

The narrowest fix is one dismissDialog() line in onFailure. But the failure sequence is already written out twice. I would rather have one private method that dismisses the progress alert, reports (false, null) to the presenter and then requests the error dialog. onFailure and the failure branch of onResponse both call it, so they cannot drift apart again. I considered keeping the unconditional dismissal at the top of onResponse and letting the helper dismiss as well. That would call dismissDialog twice on a bad response, and I don't want to depend on that being harmless. Instead onResponse dismisses inside each branch. The success branch dismisses and then reports true with the list. The failure branch goes through the helper. The checks before that only read the response, so moving the dismissal after them changes nothing the user sees.

The order matters to the presenter, and it stays the same: dismissal, then onStories, then the error dialog. That was already the order in onResponse. It is now also the order in onFailure, with the dismissal placed first. The no-network path in loadVideos is untouched. It still shows the no-internet dialog without calling the presenter, and no progress alert was ever shown there. The class header comment says failures report (false, null) and show the error dialog. It needs a sentence saying that both callbacks first dismiss the progress alert, and the comment in onResponse about dismissing before the checks has to be replaced.

Examples. For a socket timeout, the current code calls onStories(false, null) and then showErrorDialog, with no dismissal. After the fix it calls dismissDialog, then onStories(false, null), then showErrorDialog. For an HTTP 500 response, where r.isSuccessful() is false, the current code calls dismissDialog, onStories(false, null) and showErrorDialog. After the fix it makes exactly the same three calls in the same order, now through the helper. For a successful body with a non-null object, the result is still dismissDialog followed by onStories(true, list).

A test should drive onFailure with a mocked call and an IOException. It should verify that dismissDialog runs once, before onStories(false, null), which in turn runs before showErrorDialog. It should also check that each onResponse branch calls dismissDialog exactly once. The existing caller passes a token, an offset and 10, and gets the same callbacks as before.

@@ -2,8 +2,9 @@
  * Loads a page of Story items from the retrieveVideos endpoint for a user and reports them to a
  * StoriesCallback presenter. That presenter type is the one in app.callback.response, not this
  * package's StoriesCallback class. loadVideos checks connectivity, shows a progress alert and
- * enqueues the request with this object as callback. Failures report (false, null) and show the
- * error dialog; a successful non-null list is reported with true.
+ * enqueues the request with this object as callback. Every response or failure first dismisses that
+ * progress alert. Failures report (false, null) and show the error dialog; a successful non-null
+ * list is reported with true.
  */
 package in.zaldevel.android.services.api;
 
@@ -55,23 +56,30 @@
 
     @Override
     public void onFailure(Call<ServerResponse<ArrayList<Story>>> call, Throwable t) {
-        // The presenter hears false before the error dialog is requested.
+        reportFailure();
+    }
+
+    @Override
+    public void onResponse(Call<ServerResponse<ArrayList<Story>>> call, Response<ServerResponse<ArrayList<Story>>> r) {
+        // r.isSuccessful() false, a null body, isSuccess false or a null object all take the
+        // same failure path as onFailure.
+        if(!r.isSuccessful() || r.body() == null
+                || !r.body().isSuccess() || r.body().getObject() == null) {
+            reportFailure();
+        } else {
+            AlertDialogHelper.dismissDialog();
+            presenter.onStories(true, r.body().getObject());
+        }
+    }
+
+    /**
+     * Shared by both failure paths: the progress alert shown by loadVideos is dismissed first,
+     * then the presenter hears false before the error dialog is requested.
+     */
+    private void reportFailure() {
+        AlertDialogHelper.dismissDialog();
         presenter.onStories(false, null);
         AlertDialogHelper.showErrorDialog(activity);
     }
 
-    @Override
-    public void onResponse(Call<ServerResponse<ArrayList<Story>>> call, Response<ServerResponse<ArrayList<Story>>> r) {
-        // Runs on every response, before the checks.
-        AlertDialogHelper.dismissDialog();
-        // r.isSuccessful() false, a null body, isSuccess false or a null object all report (false, null).
-        if(!r.isSuccessful() || r.body() == null
-                || !r.body().isSuccess() || r.body().getObject() == null) {
-            presenter.onStories(false, null);
-            AlertDialogHelper.showErrorDialog(activity);
-        } else {
-            presenter.onStories(true, r.body().getObject());
-        }
-    }
-
 }
